Rows in the official message list react only to a tap, so users have no way to take the text of a message elsewhere, for example to quote it to support. Let users long-press a row to copy its title and content, with a brief confirmation on success.

The only gesture that convertItem wires up on the row is setOnClickListener, whose callback tracks the tap through MessageTracker before anything else. Because nothing handles a long press, Android treats a finger held on the row and then released as an ordinary click. The message text is already on the item as title and content, so copying needs no further request.

I put a long-click listener on the same item view. Making the text views selectable would be the other obvious route, but selectable text handles touches itself and could swallow taps meant for the row. It would also make the user select title and content separately. The listener is set each time a row is bound, so a recycled row copies the item it currently holds.

Either field may be missing, so I join only the non-empty ones with a line break. With the title "Notice" and the content "Market closed Friday", holding the row today just counts as a tap; with the listener, the clipboard receives "Notice", a line break and "Market closed Friday", and a short toast says 已复制. With a null title and the same content, only the content is copied, without a leading blank line or the word "null". If both are empty, the listener returns false, the press is not consumed, and releasing it still ends as a tap.

One change is noticeable: a long press that copies returns true, so the click does not follow, and that press is neither tracked as a message click nor opens anything. That seems right, since the user asked for the text and not the link. Short taps keep their present path. A test should pin down the clipboard text for both fields, for one field and for none, and check that a successful copy does not trigger the click callback.

@@ -9,10 +9,13 @@
 package com.dordevo.message_center
 
 import adapter.ItemViewHolder
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.track.message.MessageTracker
 import base.presenter.Presenter
 import com.welvilio.sdk.agent.engine.external.Instrumented
@@ -81,6 +84,20 @@
         val titleImg = helper.retrieveView(R.id.official_img) as ImageView
         val img_default = R.drawable.me_official_message_default
         ImageLoaderHolder.getLoader().loadImage(activity,titleImg,item.titleImg,img_default,img_default)
+        //长按复制标题和内容
+        helper.getItemView().setOnLongClickListener { view ->
+            val text = listOf(item.title,item.content).filter { !it.isNullOrEmpty() }.joinToString("\n")
+            if(text.isEmpty()){
+                // Nothing to copy: the press is not consumed, so it still ends as a tap.
+                false
+            }else{
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("official_message",text))
+                Toast.makeText(view.context,"已复制",Toast.LENGTH_SHORT).show()
+                // Consumed, so copying neither opens the message nor tracks a tap.
+                true
+            }
+        }
         //点击跳转链接 有url优先用url
         helper.getItemView().setOnClickListener {
             // Every tap is tracked first, whether or not any navigation follows.
